The artist list adds its repeated rows in three places: two-column album rows, single album rows and song rows. Each place repeats the same steps, so the three copies could drift apart. Each one builds a key factory and a content-type factory over a list, reads the size, and wraps the row content with the same composable key before passing it to the scope. The two album branches also duplicate each other apart from the list and the modes. I want each row section described only by what differs, with the items the list shows staying exactly as they are today.

Inside `invoke` there are three calls to `lazyListScope.items`, and all three do the same four things. Each takes a list and stores its size in a local (`size`, `size2`, `size3`). Each builds a `LazyItemKeyFactory` with one mode and a second one with the next mode over the same list: 18 and 19, 20 and 21, 16 and 17. Each builds a row content object. Finally each passes the size, both factories and `facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, content)` to the scope. The only real differences are the list, the two modes and the row content object.

The repetition has a practical cost. The composable key -1091073711 is typed out three times, and the rule that key and type factories wrap the same list appears three times. A future edit to one copy could easily miss the others. Someone might build the type factory over the wrong list, or change the composable key in one branch only. Nothing would flag the mismatch until rows misbehave. The tab 1 `else` block has a smaller copy of the same problem. Its two branches differ only in whether the albums are chunked into pairs, in the factory modes, and in the `MusicSectionContent` mode. Yet each branch reads `this.context.getValue()` on its own and spells out all the locals again.

My plan is a private static helper in the builder. It takes the scope, the row list, the key mode, the type mode and the row content. It builds both factories over that list and calls `items` with the list's size and the shared composable key around the content. Each call site then reduces to choosing its list and modes and constructing its content object. I pass both modes explicitly rather than deriving the type mode as key mode plus one. All three current pairs happen to be consecutive, but that is a property of the factory's numbering and not something this class should bake in. Two explicit numbers at each call site also read the same as the existing comments that name the mode pairs.

The content parameter is typed as `Object`. `MusicSectionContent` and `SongListItemContent` have no common type that I know of here. `composableLambdaInstance` is probably declared to accept an arbitrary block, as the Compose runtime function it mirrors does, so passing the object straight through should still compile. That still has to be checked against the facade's signature.

I considered a second helper for the six `FoundationCalls.item(lazyListScope, null, null, ..., 3)` calls. Some of those pass `Function3` slots with explicit casts, and others pass the result of `composableLambdaInstance` directly. Giving one parameter type to both kinds means guessing what the facade returns. The benefit is also smaller, because those calls are already one-liners. So I leave them alone and keep the work to the row sections, where the duplication spans several lines per copy.

For tab 1, I read `this.context.getValue()` once into `albums` before the `twoColumns` check. The two-column path chunks `albums` by 2 into `rows` and calls the helper with modes 18 and 19 and `new MusicSectionContent(1, onAlbumClick, rows)`. The single-column path calls it with `albums`, modes 20 and 21 and `new MusicSectionContent(2, onAlbumClick, albums)`. The state is read once either way today, so reading it once before the branch changes no value. The placeholder branch above, taken when `tracks` holds false and `context` is empty, stays untouched. The seven-albums example keeps its meaning, and I fold it into the comment on the chunked path.

Consider five albums with `useTwoColumnSongOrCardGrid` true. Today `chunked` gives three rows of sizes 2, 2 and 1, and `items` is called with 3, factories in modes 18 and 19 over those rows, and content mode 1. With the helper, `rows.size()` is still 3, the factories are built over the same chunked list with the same modes, and the content still gets mode 1 and that list. With the flag false, both versions call `items` with 5 and modes 20 and 21 over the raw album list. For tab 0 with a `stack` list of twelve songs, both versions call `items` with 12, modes 16 and 17, and a `SongListItemContent` built from that same list and the same seven further arguments.

One ordering detail changes. Today the two factories are constructed before the content object. With the helper, Java evaluates the content argument first and the factories are built inside the call. These constructors only capture their arguments as far as I can tell, so the order should not matter. Each content object and factory still receives the same list instance, since the helper does not copy or re-read it.

The comments need care. "Two factories over the same rows supply the per-index key and content type..." describes what the helper now does, so it moves into the helper's doc comment. The tab 0 comments about modes 16 and 17 and about what each row receives merge into one comment above the simplified call, and both remain true. The tab-selection logic, the header and toolbar keys and the loading and message items stay as they are. No public field or the constructor changes, so nothing that builds this class is affected.

A test should pin down, for each of the three sections, the count passed to `items` and the key and content type produced for a couple of indices. The cases are two-column albums with an odd count, single-column albums, and songs from `stack`. Checking that the last chunked row holds one album and gets its own key would cover the boundary most likely to slip.

@@ -132,28 +132,17 @@
                 // one album per lazy item; both paths hand onSelectFilePath to the row content.
                 boolean twoColumns = this.playerState.useTwoColumnSongOrCardGrid;
                 kotlin.jvm.functions.Function1 onAlbumClick = this.onSelectFilePath;
+                List albums = (List) this.context.getValue();
                 if (twoColumns) {
-                    // Albums are shown two per row
-                    List rows = kotlin.collections.CollectionsKt.chunked((List) this.context.getValue(), 2);
-                    // Example: seven albums chunked by 2 give four rows, the last holding one
-                    // album, so size is 4 and each lazy item draws one row of up to two albums.
-                    int size = rows.size();
-                    // Two factories over the same rows supply the per-index key and content type
-                    // that LazyListScope.items takes; modes 18 and 19 pick which of the two each
-                    // one produces.
-                    LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(18, rows);
-                    LazyItemKeyFactory typeFactory = new LazyItemKeyFactory(19, rows);
-                    MusicSectionContent rowLambda = new MusicSectionContent(1, onAlbumClick, rows);
-                    lazyListScope.items(size, keyFactory, typeFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowLambda));
+                    // Albums are shown two per row. Example: seven albums chunked by 2 give four
+                    // rows, the last holding one album, so each lazy item draws one row of up to
+                    // two albums. Factory modes 18 and 19 and row mode 1 cover the paired rows.
+                    List rows = kotlin.collections.CollectionsKt.chunked(albums, 2);
+                    addRows(lazyListScope, rows, 18, 19, new MusicSectionContent(1, onAlbumClick, rows));
                 } else {
                     // Here each album is its own lazy item, with factory modes 20 and 21 over the
                     // album list and row mode 2 instead of 1.
-                    List albums = (List) this.context.getValue();
-                    int size2 = albums.size();
-                    LazyItemKeyFactory keyFactory2 = new LazyItemKeyFactory(20, albums);
-                    LazyItemKeyFactory typeFactory2 = new LazyItemKeyFactory(21, albums);
-                    MusicSectionContent rowLambda2 = new MusicSectionContent(2, onAlbumClick, albums);
-                    lazyListScope.items(size2, keyFactory2, typeFactory2, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowLambda2));
+                    addRows(lazyListScope, albums, 20, 21, new MusicSectionContent(2, onAlbumClick, albums));
                 }
             }
         } else {
@@ -175,18 +164,24 @@
                 FoundationCalls.item(lazyListScope, null, null, facade.ComposeRuntimeCalls.composableLambdaInstance(-1905494565, true, emptyContent), 3);
             } else {
                 // Rows come from the list held by stack at build time, not from elementAt; modes
-                // 16 and 17 give each row its key and content type.
+                // 16 and 17 give each row its key and content type. Each row gets the whole list
+                // plus the modifier, the two strings, scope, errorState and onCall.
                 List songList = (List) this.stack.getValue();
-                int size3 = songList.size();
-                LazyItemKeyFactory keyFactory3 = new LazyItemKeyFactory(16, songList);
-                LazyItemKeyFactory typeFactory3 = new LazyItemKeyFactory(17, songList);
-                // Each row gets the whole list plus the modifier, the two strings, scope,
-                // errorState and onCall.
-                SongListItemContent songItem = new SongListItemContent(songList, this.attributeError, this.mimeTypeString, this.year, this.scope, this.errorState, this.onCall, 1);
-                lazyListScope.items(size3, keyFactory3, typeFactory3, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, songItem));
+                addRows(lazyListScope, songList, 16, 17, new SongListItemContent(songList, this.attributeError, this.mimeTypeString, this.year, this.scope, this.errorState, this.onCall, 1));
             }
         }
         // Returns Unit because the builder's only work is adding items to the scope.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one lazy item per entry of rows. Two factories over the same rows supply the per-index
+     * key and content type that LazyListScope.items takes; keyMode and typeMode pick which of the
+     * two each one produces. Every row shares the same composable lambda key around rowContent.
+     */
+    private static void addRows(LazyListScope lazyListScope, List rows, int keyMode, int typeMode, Object rowContent) {
+        LazyItemKeyFactory keyFactory = new LazyItemKeyFactory(keyMode, rows);
+        LazyItemKeyFactory typeFactory = new LazyItemKeyFactory(typeMode, rows);
+        lazyListScope.items(rows.size(), keyFactory, typeFactory, facade.ComposeRuntimeCalls.composableLambdaInstance(-1091073711, true, rowContent));
+    }
 }
